The red-envelope list binds every card with one amount size, and its style can only be set through the envelope type, background image and colors. Activity setup also has a coupon style type to hand to this list, but there is nowhere to pass it. Let callers give that style type, and have the compact style show the amount at smaller sizes. Existing three-value setup must keep today's look.

Today the adapter keeps three style values, `styleParams`, `envelopeType` and `bgImageUrl`, and `bindStyle` stores them. In `convert` the amount always goes through `CommonUtils.formatAmount` with the sizes 20, 36, 20 and 20. The comment there already says these sizes are larger than the ones the other coupon adapters use, so a card rendered by this adapter cannot follow a more compact coupon layout. The activity adapter that builds this list also wants to call `bindStyle` with a leading `item.getCoupon_style_type()` argument before the envelope type. Only the three-argument form exists, so that call has no method to land on.

I add a four-argument `bindStyle(int couponStyleType, int envelopeType, String bgImageUrl, CustomActStyleParamsBean styleParams)`. It stores the new value in a public `couponStyleType` field next to the other style fields. The old three-argument form stays and delegates with a style type of 0, so `adapter.bindStyle(item.getHref_type(), item.getAct_logo(), item.getStyle_params())` keeps compiling and binds exactly as before. I keep the parameter order the caller already uses rather than appending the new value at the end, because the other order would not match that call. I also considered reusing `envelopeType` to choose the sizes. That value already goes to `setRedEnvelopeBtnStatusUI` and `setRightBtn` with its own meaning, so overloading it would couple two unrelated decisions.

In `convert`, one private constant `COUPON_STYLE_COMPACT` with the value 2 selects smaller sizes, 16, 28, 16 and 16. Every other value, including the 0 left by the old overload and any type the server may send that this adapter does not know, keeps 20, 36, 20, 20. Falling back to the current sizes for unknown values means a new server-side style type never shrinks cards by accident. Nothing else in `convert` depends on the style type: the divider, background image, colors, name, condition text, validity time and button logic stay as they are. Like the rest of `bindStyle`, the new value is only stored, so it must be set before rows bind or be followed by a rebind. I keep that existing note on the overload that now does the storing.

Take an item whose `type_money` is "10.00" and bind it after `bindStyle(2, 1, url, params)`. Today that call cannot be made, and the only reachable path formats the cleaned amount with 20, 36, 20, 20. After the change the same item is formatted with 16, 28, 16, 16. With `bindStyle(1, url, params)` the value stored is 0, and the amount still uses 20, 36, 20, 20, the same as today. Calling the three-argument form after the four-argument one resets the style type to 0. That matches the idea that it describes the whole default style.

A test should bind one item under each overload and check which sizes reach `formatAmount`: 16/28/16/16 for style type 2, and 20/36/20/20 for 0 and for an unrecognised value such as 5. It should also check that `envelopeType`, `bgImageUrl` and `styleParams` are stored the same way by both overloads.

@@ -33,18 +33,35 @@
     public CustomActStyleParamsBean styleParams;
     public int envelopeType;
     public String bgImageUrl;
+    /**
+     * Coupon style type; COUPON_STYLE_COMPACT shrinks the amount, any other value keeps the default sizes.
+     */
+    public int couponStyleType;
+
+    private static final int COUPON_STYLE_COMPACT = 2;
 
     public ActRedEnvelopeSingle1RvAdapter(List<CustomActIdsData> datas, Context context) {
         super(R.layout.item_custom_act_red_envelope_child1_1, datas);
     }
 
     /**
-     * style 配置
+     * style 配置 (default coupon style)
      */
     public void bindStyle(int envelopeType,
                           String bgImageUrl,
                           CustomActStyleParamsBean styleParams) {
+        bindStyle(0, envelopeType, bgImageUrl, styleParams);
+    }
+
+    /**
+     * style 配置
+     */
+    public void bindStyle(int couponStyleType,
+                          int envelopeType,
+                          String bgImageUrl,
+                          CustomActStyleParamsBean styleParams) {
         // Stores values only, so call it before rows are bound or bind them again afterwards.
+        this.couponStyleType = couponStyleType;
         this.styleParams = styleParams;
         this.envelopeType = envelopeType;
         this.bgImageUrl = bgImageUrl;
@@ -78,9 +95,14 @@
         // hidden.
         helper.setGone(R.id.tv_coupon_status, true);
         // The amount is formatted with sizes 20, 36, 20 and 20, larger than the values passed by
-        // the other coupon adapters here.
-        CommonUtils.formatAmount(helper.getView(R.id.tv_coupon_left_money), CommonUtils.decimalsRemoveZero(bean.getType_money()),
-                20, 36, 20, 20);
+        // the other coupon adapters here; the compact coupon style uses 16, 28, 16 and 16.
+        if (couponStyleType == COUPON_STYLE_COMPACT) {
+            CommonUtils.formatAmount(helper.getView(R.id.tv_coupon_left_money), CommonUtils.decimalsRemoveZero(bean.getType_money()),
+                    16, 28, 16, 16);
+        } else {
+            CommonUtils.formatAmount(helper.getView(R.id.tv_coupon_left_money), CommonUtils.decimalsRemoveZero(bean.getType_money()),
+                    20, 36, 20, 20);
+        }
         helper.setText(R.id.tv_coupon_name, bean.getName());
         // The min amount is inserted as given, e.g. "50" gives "满50元可用".
         helper.setText(R.id.tv_coupon_desc, String.format("满%s元可用", bean.getMin_amount()));
